When an image fails to load in the detail pager, the spinner disappears and the page stays blank for good. Nothing retries: not a moment later, and not when the user comes back to the screen. This happens easily for book pages whose image file may still be downloading when the page opens. A failed load should be retried automatically a few times with a growing pause, keeping the spinner up while a retry is pending. A page that never loaded should try again when the screen is resumed. Callers keep creating the fragment and calling displayImg as they do now.

Today displayImg shows the progress bar and hands the url to x.image().bind together with a fresh MyCommonCallback. That callback ignores the url passed to it. It sets mbSuccess in onSuccess, does nothing in onError, and in onFinished refreshes the attacher, sets FIT_CENTER and hides the progress bar. A failed load therefore ends in an empty attacher and a hidden spinner. The fragment has no way back to the image short of being recreated. mbSuccess is written but never read, so the fragment keeps no usable idea of whether its image is showing.

The callers make the failure case likely. The book pager builds the url from a download manager's image path, which points to a local file that may not exist yet when the page is created. The other pager passes plain entries from a file list. In both cases the failure is often temporary. Giving up after one attempt is the real weakness here, not a rare corner.

I want two recovery paths. The first is a short automatic series: after a failure, wait and load the same url again, up to a fixed number of times, with the wait growing each time. The second is a fresh series whenever the fragment resumes while its image has not loaded and nothing is in flight. That covers the user who leaves the screen until a download finishes and comes back. I considered a tap-to-retry on the image, but the attacher is a zoom widget that probably takes touch events for itself. A click listener on it is not something I can rely on, and the layout offers no other view to hang it on.

For the delay I use a Handler on the main looper with one reusable Runnable. That lets displayImg and onDestroyView cancel a pending retry with removeCallbacks. Posting on the image view would also work, but tying the retry to the fragment makes the cancellation points explicit. The binding part of displayImg moves into a private loadImg. displayImg then stays the public entry point: it drops any pending retry, stores the url in the field, resets the retry count and mbSuccess, and starts loading. The Runnable calls loadImg with the stored url, so a retry continues the current series instead of restarting it.

MAX_RETRY_COUNT is 3 and RETRY_DELAY_MS is 1000. The delay is multiplied by the attempt number. Take a book page whose file is missing. Today the single attempt fails, onFinished hides the spinner, and the page is blank. With the change, the first failure sets mRetryCount to 1 and posts a retry after 1000 ms, with the spinner still up. The next failures post retries after 2000 and then 3000 ms. If the fourth attempt also fails, mRetryCount equals 3, no retry is scheduled, onFinished hides the spinner and clears mbLoading. If the file appears before the third retry, that attempt succeeds, mbSuccess becomes true, and onFinished hides the spinner as it does today.

The spinner rule needs care because xUtils calls onError and then onFinished. onError decides whether a retry is scheduled and records that on the callback instance. onFinished still runs update and setScaleType as before. It skips hiding the progress bar only when its own load scheduled a retry. Cancellations never schedule anything, and success clears nothing early. So every path that ends a series still goes through the existing hide.

Stale callbacks are the trickiest part. displayImg is public and can be called again while a load is running, and xUtils probably cancels an earlier bind on the same view, which still fires onFinished. If every callback acted on the shared state, a cancelled or outdated load could hide the spinner during a newer load or schedule a retry for it. Comparing the url the callback already receives is not enough, because the same url can be requested twice. Instead each loadImg increments mLoadCount and gives the number to its callback. Only the callback whose number still matches may touch mbSuccess, the retry count, the spinner or the attacher. The GIF rate is still set on whatever drawable arrives, which is harmless.

mbLoading exists so that onResume does not start a second load on top of the first. On first creation onCreateView calls displayImg, which sets mbLoading through loadImg. The following onResume sees it set and does nothing. It turns false only when a current callback finishes without a pending retry, or when the view is destroyed. onResume calls displayImg with the stored url. When there were no arguments that url is null, and displayImg still returns early, just as it does today.

onDestroyView is new. It removes the pending retry, increments mLoadCount so loads still running for the old view become stale, and clears mbLoading. Without it, a failure arriving after the view is gone would post a retry that binds into a detached attacher. When a pager reattaches the fragment, onCreateView runs again and displayImg starts a fresh series from the arguments. onDestroy keeps calling cleanup on the attacher unchanged.

Several comments become false and have to change. The file header says the progress bar is hidden in onFinished, so it now describes the retry exception and the fresh start on resume. The comment in onFinished says the bar is hidden in every case. Now it says this happens unless a retry is pending. The comment on the progressBar check in displayImg stays true, and onCreateView is untouched.

For callers nothing changes in shape: getInstance and displayImg keep their signatures. A caller that calls displayImg before the view exists still gets an early return, and one that calls it with a valid url still sees the spinner and the image. The only differences a user notices are that a failed image keeps the spinner up between retries and may appear a few seconds late, and that returning to the screen tries a failed image again.

A test should pin down a few things. An always-failing url should give exactly four bind attempts, with delays of 1000, 2000 and 3000 ms, and the spinner should hide only after the last one. Success on a retry should hide the spinner and set mbSuccess. A second displayImg during a pending retry should cancel that retry and reset the count. A callback from a superseded load, or one arriving after onDestroyView, should change neither the spinner nor mbLoading. onResume right after onCreateView should not issue a second bind.

@@ -1,14 +1,17 @@
 /*
  * Displays one image in a zoomable ImageViewAttacher, loading it asynchronously with xUtils from
  * the url stored in the fragment's arguments by getInstance. A progress bar is shown when loading
- * starts and hidden in the callback's onFinished. That callback also refreshes the attacher and
- * sets FIT_CENTER scaling. GIF drawables are loaded as animations, and their playback rate is set
- * once they arrive.
+ * starts and hidden in the callback's onFinished, unless a failed load is about to be retried: a
+ * failure is retried a few times with a growing delay, and a page whose image never loaded starts
+ * over when the fragment resumes. That callback also refreshes the attacher and sets FIT_CENTER
+ * scaling. GIF drawables are loaded as animations, and their playback rate is set once they arrive.
  */
 package com.meldetro.precepts.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,23 @@
 	private ProgressBar progressBar;
 
 	private boolean mbSuccess = false;
+
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// Automatic reloads already made for the current url after a failure.
+	private int mRetryCount = 0;
+	// True from the start of a load until it finishes without a retry pending.
+	private boolean mbLoading = false;
+	// Numbers each load, so that only the callback of the latest one acts on the fragment.
+	private int mLoadCount = 0;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadImg(url);
+		}
+	};
 
 	/**
 	 * The url travels in the arguments bundle, which the framework restores when it recreates the
@@ -66,17 +86,46 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to a page whose image never loaded starts a fresh series of attempts, for
+		// example once a file that was still being downloaded has arrived.
+		if (!mbSuccess && !mbLoading) {
+			displayImg(url);
+		}
+	}
+
 	public void displayImg(String url) {
 		// The progressBar check also makes calls made before onCreateView has assigned the views
 		// return early.
 		if(TextUtils.isEmpty(url) || progressBar == null) return;
 
+		// A new request starts its own series of attempts; a retry still pending is dropped.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		this.url = url;
+		mRetryCount = 0;
+		mbSuccess = false;
+		loadImg(url);
+	}
 
+	private void loadImg(String url) {
+		mbLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setIgnoreGif(false)
                 .build();
-		x.image().bind(mImageView, url, imageOptions, new MyCommonCallback(url));
+		x.image().bind(mImageView, url, imageOptions, new MyCommonCallback(++mLoadCount));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// No retry may load into a view that is gone, and loads still running for it no longer
+		// count; onCreateView starts a new series if the view is created again.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mLoadCount++;
+		mbLoading = false;
 	}
 
 	@Override
@@ -88,19 +137,34 @@
 
 	private class MyCommonCallback implements Callback.CommonCallback<Drawable> {
 
-		public MyCommonCallback(String url) { }
+		private final int mLoadId;
+		private boolean mbRetryScheduled = false;
+
+		public MyCommonCallback(int loadId) {
+			mLoadId = loadId;
+		}
+
+		private boolean isCurrent() {
+			return mLoadId == mLoadCount;
+		}
 
 		@Override
 		public void onSuccess(Drawable drawable) {
 			if (drawable instanceof GifDrawable) {
 				((GifDrawable) drawable).setRate(50);
 			}
-			mbSuccess = true;
+			if (isCurrent()) {
+				mbSuccess = true;
+			}
 		}
 
 		@Override
 		public void onError(Throwable throwable, boolean b) {
+			if (!isCurrent() || mRetryCount >= MAX_RETRY_COUNT) return;
 
+			mRetryCount++;
+			mbRetryScheduled = true;
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
 		}
 
 		@Override
@@ -110,11 +174,16 @@
 
 		@Override
 		public void onFinished() {
-			// xUtils calls onFinished after success, error or cancellation, so the progress bar is
-			// hidden and scaling is reset in every case.
+			// A superseded load leaves the fragment to the load that replaced it.
+			if (!isCurrent()) return;
+
+			// xUtils calls onFinished after success, error or cancellation, so scaling is reset in
+			// every case and the progress bar is hidden unless a retry is pending.
 			mImageView.update();
 			mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+			if (mbRetryScheduled) return;
+			mbLoading = false;
 			progressBar.setVisibility(View.GONE);
 		}
 	}
